Pages that call showProgress always get a dialog reading "请稍等...", and there is nothing else they can choose. The back key can close that dialog, and the page is never told: the request carries on and its result still arrives. Pages need three things. They need to show their own progress text, and to update it while the dialog is open. They need to decide whether the back key may close the dialog. When it may, they need to hear about it, so they can abort the work. The existing no-argument showProgress and hideProgress must behave exactly as they do now.

Today the progress support in the base activity is two methods and one field. showProgress builds a MaterialDialog the first time it is called, with the content fixed to "请稍等...", an indeterminate progress, and canceledOnTouchOutside(false). It then shows the dialog unless the activity is finishing. hideProgress dismisses the dialog when it exists and is showing. onDestroy calls hideProgress. The dialog is built once and reused, so the text never changes after that first build, and no method lets a page change it.

The back key is the second gap. Touching outside the dialog does not close it, but nothing makes it non-cancelable, and an Android dialog is cancelable unless told otherwise. So the back key closes it, and nothing listens for that. A page that shows progress for a login or an upload has no idea the user gave up. The request carries on, and when it returns the page calls hideProgress. That call finds the dialog no longer showing, does nothing, and the page goes on to navigate or show a result the user thought they had abandoned. A page that must not be interrupted, such as one that is submitting an order, has the opposite problem: it cannot stop the back key from closing the dialog.

So I want one general entry point, showProgress(String text, boolean cancelable, ProgressCancelListener listener), plus thin overloads around it. The no-argument showProgress becomes showProgress(DEFAULT_PROGRESS_TEXT, true, null). A single-string version and a string-resource version mirror the two showText overloads that already exist, and a resource version of the full form avoids a getString at every call site. The callback is a small nested interface next to ClickAnimation. That follows the file's existing pattern for callbacks into pages, so pages will implement it the same way they already implement ClickAnimation. Handing callers the raw DialogInterface.OnCancelListener would also work, but it would expose the dialog to code that only needs to know "the user cancelled".

The dialog itself is still built once. I keep the builder chain as it is, except that the content it starts with becomes the shared DEFAULT_PROGRESS_TEXT constant, so the literal appears only once. Right after the build, I attach one OnCancelListener with the standard Dialog setOnCancelListener. It forwards to a private onProgressCanceled. Then every showProgress call does three things. It sets the text through MaterialDialog's setContent, and a null text falls back to the default. It sets cancelable through Dialog.setCancelable. It records the caller's listener. Setting these on every call, and not only when the dialog is built, is the point: the dialog is shared, so whatever the previous caller chose must not leak into the next one.

I considered building a new dialog whenever the text or the cancel mode differs, but I am not doing that. The field comment promises at most one progress dialog per activity. A fresh dialog per call could leave an old one on screen if a page calls showProgress twice without hiding, and hideProgress would then dismiss only the newest one. Reusing the one instance and updating its state keeps the promise and keeps hideProgress simple.

The listener's lifetime needs care. A listener is stored only when cancelable is true, because a dialog the back key cannot close can never report a cancel, and keeping that listener would only hold a reference to page state. When a later showProgress call takes the dialog over, it replaces the stored listener, or clears it when that call passes none. Without that, cancelling the second operation would call the first operation's callback. onProgressCanceled copies the field, clears it, and then calls the copy. If the callback itself calls showProgress again with a new listener, the new listener is the one left in the field. The old one cannot run twice either.

hideProgress clears the listener before it dismisses. A dismiss is not a cancel: the Dialog only reports a cancel when the user backs out or cancel() is called, not on dismiss(). Clearing the listener anyway makes the rule hold even if something cancels the dialog later. It also covers onDestroy, which already goes through hideProgress, so a page being torn down never reports a user cancel to itself. I only add a comment there to say so.

Some pages need to update the text while the dialog is showing, for example to report the step an upload is on. They could call showProgress again with the new text, but that would also reset cancelable and the listener. So I add updateProgressText, which changes only the content. It does nothing when the dialog is not showing, so a late progress update after hideProgress cannot bring back stale text. The next showProgress sets the text anyway. Beside it I add isProgressShowing, so a page can check the state without reaching into the private field.

The finishing check stays where it is and keeps its comment. The dialog, its text and the listener are still set while the activity is finishing, and only show() is skipped. In that case a listener is stored that never fires, and hideProgress in onDestroy clears it.

Take a page that calls showProgress() before and after this change. Before: the text is "请稍等...", the back key closes the dialog, and nothing is called. After: the text is DEFAULT_PROGRESS_TEXT, the same "请稍等...". cancelable is set to true, which matches the default the dialog has today. No listener is stored, so pressing back closes the dialog and nothing is called. That is the same behaviour, so every page that uses showProgress() and hideProgress() now sees no difference. The header comment still says "one reusable progress dialog", which stays true. I extend it to say that each call chooses the text and the cancel behaviour.

Now a page that calls showProgress("正在登录...", true, listener) and then the user presses back. The dialog reads "正在登录...", the back key cancels it, the Dialog calls the attached OnCancelListener, and onProgressCanceled clears the field and calls listener.onProgressCancel() once. If the request's callback then calls hideProgress, the field is already null and the dialog is not showing, so nothing more happens. With showProgress(resId, false, listener), the back key does nothing, the listener is never stored, and only hideProgress closes the dialog.

For the sequence showProgress("A", true, first) then showProgress("B", true, second), the text is "B" and a back press calls only second. If the second call is plain showProgress(), a back press calls nothing. If the first call had cancelable false and the second passes true, the second call switches the dialog back to cancelable.

The only new import is android.content.DialogInterface, for the anonymous OnCancelListener. setContent belongs to MaterialDialog, which the file already uses. setCancelable, setOnCancelListener and isShowing are plain Dialog methods. Nothing outside this class needs to change. SuperActivity's onDestroy still calls super.onDestroy(), so the dialog is still dismissed and the listener cleared on the way out.

A test should pin down several things. showProgress() still shows "请稍等..." and stays cancelable. A cancel after showProgress(text, true, listener) calls the listener exactly once. hideProgress followed by a cancel, or a destroy, never calls it. A second showProgress replaces the first listener. cancelable false keeps the dialog open on back. updateProgressText changes the text only while the dialog is showing. A null text shows the default.

@@ -3,13 +3,15 @@
  * stack, loads a layout chosen from the class name, and fills annotated view fields whenever
  * content is set. onCreate calls the subclass hooks in a fixed order, so views injected from the
  * default layout are ready by onAfterOnCreate but not in beforeInitActivity. The other methods are
- * shared helpers for toasts, one reusable progress dialog, starting activities, status bar
+ * shared helpers for toasts, one reusable progress dialog whose text and cancel behaviour each
+ * call chooses, starting activities, status bar
  * styling, the soft keyboard and a short click animation. onDestroy closes the dialog and removes
  * the activity from the stack.
  */
 package com.evvetra.system;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +40,25 @@
         void onClick(View view);
     }
 
+    /** 用户按返回键取消进度框时的回调, 用来中止对应的请求 */
+    public interface ProgressCancelListener {
+        void onProgressCancel();
+    }
+
+    /** 默认的进度提示文字 */
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍等...";
+
     /**
      * Built on the first showProgress call and reused afterwards, so each activity has at most one
-     * progress dialog.
+     * progress dialog. Every showProgress call sets its text and whether the back key may cancel it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Callback of the showProgress call that currently owns the dialog. It is only called when the
+     * user cancels the dialog, and it is cleared by hideProgress and replaced by the next
+     * showProgress call.
+     */
+    private ProgressCancelListener progressCancelListener;
     /**
      * Keeps the last toast so the next showText can cancel it; new text then replaces the old text
      * instead of waiting behind it.
@@ -105,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // hideProgress also drops any pending cancel listener, so a page being destroyed never
+        // reports a user cancel to itself.
         hideProgress();
         // Removes this activity from the application's stack. During destroy the activity is
         // normally finishing or being recreated, so AppManager does not call finish() again.
@@ -124,15 +142,53 @@
         showText(getString(resId));
     }
 
+    /** 显示默认文字的进度框, 按返回键可关闭 */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_TEXT, true, null);
+    }
+
+    /** 显示指定文字的进度框, 按返回键可关闭 */
+    public void showProgress(String text) {
+        showProgress(text, true, null);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId));
+    }
+
+    public void showProgress(int resId, boolean cancelable, ProgressCancelListener listener) {
+        showProgress(getString(resId), cancelable, listener);
+    }
+
+    /**
+     * 显示进度框。
+     * <p>
+     * A null text falls back to the default text. When cancelable is false the back key does not
+     * close the dialog and the listener is ignored; otherwise the listener, if any, is called once
+     * when the user cancels. Closing the dialog through hideProgress or onDestroy is not a cancel
+     * and does not call it.
+     */
+    public void showProgress(String text, boolean cancelable, ProgressCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
-                    .content("请稍等...")
+                    .content(DEFAULT_PROGRESS_TEXT)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .progressIndeterminateStyle(false)
                     .build();
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
+        }
+        // The dialog is shared, so text and cancel mode are set on every call and nothing is left
+        // over from the previous caller.
+        progressDialog.setContent(text != null ? text : DEFAULT_PROGRESS_TEXT);
+        progressDialog.setCancelable(cancelable);
+        // A later call takes the dialog over, so an earlier caller's listener is dropped here.
+        progressCancelListener = cancelable ? listener : null;
         // The dialog is still created while the activity is finishing, but it is only shown when
         // it is not.
         if (!isFinishing()) {
@@ -140,7 +196,31 @@
         }
     }
 
+    /** 更新正在显示的进度框文字, 不改变取消方式和回调 */
+    public void updateProgressText(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(text != null ? text : DEFAULT_PROGRESS_TEXT);
+        }
+    }
+
+    /** 进度框是否正在显示 */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** 用户取消了进度框: 先清掉回调再调用, 保证只回调一次 */
+    private void onProgressCanceled() {
+        ProgressCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onProgressCancel();
+        }
+    }
+
     public void hideProgress() {
+        // Closing the dialog here is not a user cancel, so the pending listener is dropped
+        // without being called.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
